Activity trackers are tied to one particular fragment. Each call to start() builds a new one and stacks another fragment on the activity. When Unity recreates its activity and start() runs again, every tracker subscribed earlier stays with the dead fragment and is never told about pause or resume again. A subscriber also has no way to withdraw, so ad objects that are done stay referenced and keep receiving callbacks. Trackers should survive repeated start() calls and activity changes, and it should be possible to unsubscribe. Subscribing from Unity's thread should never break a pause or resume in progress.

Today `subscribeActivityTracker` takes the `pendingTrackers` lock. It then either appends to `instance.activityTrackers` or parks the tracker in `pendingTrackers` until the UI-thread runnable in `start()` creates a fragment. That runnable always makes a fresh `AdsFragment`, assigns it to `instance`, moves the pending trackers into it, and adds it under the tag "SolrolorAdsFragment" with `commitAllowingStateLoss`. The trackers therefore belong to whichever fragment happened to be `instance` when they subscribed.

That ownership causes three problems. First, a second `start()` never looks for the fragment already attached. The activity ends up with two fragments under the same tag, and the older one keeps only the trackers it had. Second, when the Unity activity is recreated and `start()` is called for the new one, the old fragment goes away with its activity. Every tracker subscribed to it is lost, and the new fragment starts empty. Third, `onPause` and `onResume` iterate `activityTrackers` without any lock, while `subscribeActivityTracker` may append to the same list from Unity's scripting thread. An add that lands during the loop raises a ConcurrentModificationException on the UI thread.

A concrete case: tracker A subscribes after the first `start()` and joins fragment F1. The activity is recreated and `start()` runs again, creating F2 with an empty list, because `pendingTrackers` was cleared long ago. Tracker B subscribes and joins F2. When the new activity pauses, only B is notified, and A never hears of the app again. With the new lines, A and B both sit in one process-wide list. F2's `onPause` notifies A and then B, in subscription order.

So I move the registry off the fragment and make it a single static list. It is guarded by its own monitor and shared by every `AdsFragment`. This also removes the pending/instance split. A subscription made before `start()` simply waits in the list and is delivered as soon as a fragment exists, so the early-subscribe behaviour callers rely on stays intact. I considered the other route the code suggests: keep per-fragment lists and copy the old instance's trackers into the new one inside `start()`. That still leaves two fragments able to notify, and it depends on the old instance still being reachable. A shared list is simpler and cannot lose anyone.

A shared list raises a new risk. If two `AdsFragment`s were attached to the same activity, each would dispatch the whole list, and every tracker would be told twice. So `start()` now asks the activity's `FragmentManager` for the fragment under the tag first. If it finds an `AdsFragment`, it makes that the `instance` and stops. To make that lookup reliable when `start()` is called twice in a row from a background thread, I switch the add to `commitNowAllowingStateLoss`. Both queued runnables run before a normal asynchronous commit would execute, so the second one would not yet see the first fragment. The synchronous variant attaches the fragment before the runnable returns. That is safe here because the runnable runs from the UI thread's queue and not inside another transaction. State loss is still allowed, as before. The tag stays the same literal, now held in one constant so the lookup and the add cannot drift apart.

I also move the cast to `FragmentActivity` ahead of the `instance` assignment. As the code stands, a non-fragment activity leaves `instance` pointing at a fragment that was never attached. Now the ClassCastException is thrown before anything is assigned. The exception itself is unchanged, and the comment about it still holds.

For withdrawal I add `unsubscribeActivityTracker`, a public static method next to the subscribe call, since users must call it by name. It removes one occurrence and reports whether it found one. That matches the documented rule that duplicates are not filtered: a tracker added twice is notified twice and must be removed twice. `PlatformHelperBridge` reaches this class by name, probably through reflection on `start` and `subscribeActivityTracker`. Both keep their signatures and the public `instance` field stays, so nothing there needs to change.

Dispatch iterates over a snapshot copied under the lock, not over the live list. That fixes the concurrent-add crash. It also lets a tracker unsubscribe itself, or subscribe another, from inside its own `onPause` without disturbing the loop. A change made during a callback takes effect from the next lifecycle event. The lock is held only for the copy, never while calling into tracker code, so a tracker that calls back into subscribe or unsubscribe cannot deadlock.

Some edge cases. `start()` with no current activity still only logs the existing error line. A tracker subscribed when no fragment has ever existed is simply kept until one does. If the activity changes, the old activity's fragment may still deliver its final `onPause` to the shared trackers. That is a real pause of a real activity, so reporting it is correct.

A test should pin down several behaviours. Trackers subscribed before `start()` are notified once a fragment resumes. Subscribing the same tracker twice gives two calls, and one unsubscribe leaves one. Unsubscribing an unknown tracker returns false. A tracker that unsubscribes itself during `onPause` does not break the loop and is not called on the next `onResume`. Calling `start()` twice on one activity leaves exactly one fragment under the tag, and each tracker receives exactly one call per lifecycle event.

@@ -19,12 +19,17 @@
 
     public static AdsFragment instance;
 
-    private List<IAdsActivityTracker> activityTrackers = new ArrayList<>();
+    private static final String FRAGMENT_TAG = "SolrolorAdsFragment";
 
-    private static final List<IAdsActivityTracker> pendingTrackers = new ArrayList<>();
+    /**
+     * Trackers live for the whole process and are shared by every AdsFragment, so they survive
+     * start() being called again or Unity recreating its activity.
+     */
+    private static final List<IAdsActivityTracker> activityTrackers = new ArrayList<>();
 
     /**
      * Start AdsFragment, used to receive lifecycle callbacks when running on Unity.
+     * Calling it again on the same activity reuses the fragment already attached.
      */
     public static void start() {
         Activity context = UnityPlayer.currentActivity;
@@ -32,21 +37,22 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // instance is set only when this runs on the UI thread. Trackers subscribed
-                    // before that are held and handed to it, and each start() replaces instance
-                    // along with its trackers.
-                    synchronized (pendingTrackers) {
-                        instance = new AdsFragment();
-                        instance.activityTrackers.addAll(pendingTrackers);
-                        pendingTrackers.clear();
-                    }
-
                     // Throws ClassCastException unless the current activity is a FragmentActivity.
                     FragmentManager fm = ((FragmentActivity) UnityPlayer.currentActivity).getSupportFragmentManager();
 
+                    // Reuse the fragment already attached to this activity, so repeated start()
+                    // calls do not stack fragments that would each notify the shared trackers.
+                    Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+                    if (existing instanceof AdsFragment) {
+                        instance = (AdsFragment) existing;
+                        return;
+                    }
+
+                    instance = new AdsFragment();
+
                     // Added with no container, the fragment has no view, so it only serves for
-                    // lifecycle callbacks.
-                    fm.beginTransaction().add(instance, "SolrolorAdsFragment").commitAllowingStateLoss();
+                    // lifecycle callbacks. Committed now so a following start() can find it.
+                    fm.beginTransaction().add(instance, FRAGMENT_TAG).commitNowAllowingStateLoss();
                 }
             });
 
@@ -56,15 +62,32 @@
     }
 
     /**
-     * Duplicates are not filtered, so a tracker added twice is notified twice.
+     * May be called before start(). Duplicates are not filtered, so a tracker added twice is
+     * notified twice.
      */
     public static void subscribeActivityTracker(IAdsActivityTracker activityTracker){
-        synchronized (pendingTrackers) {
-            if(instance != null){
-                instance.activityTrackers.add(activityTracker);
-            }else{
-                pendingTrackers.add(activityTracker);
-            }
+        synchronized (activityTrackers) {
+            activityTrackers.add(activityTracker);
+        }
+    }
+
+    /**
+     * Removes one subscription of the tracker, so a tracker added twice must be removed twice.
+     * Returns whether a subscription was found.
+     */
+    public static boolean unsubscribeActivityTracker(IAdsActivityTracker activityTracker){
+        synchronized (activityTrackers) {
+            return activityTrackers.remove(activityTracker);
+        }
+    }
+
+    /**
+     * Copy taken under the lock, so trackers may subscribe or unsubscribe from any thread, even
+     * from inside a callback, while a dispatch is running.
+     */
+    private static List<IAdsActivityTracker> snapshotTrackers() {
+        synchronized (activityTrackers) {
+            return new ArrayList<>(activityTrackers);
         }
     }
 
@@ -73,7 +96,7 @@
         super.onPause();
 
         // Trackers run after the fragment's own lifecycle step, in subscription order.
-        for (IAdsActivityTracker activityTracker : activityTrackers) {
+        for (IAdsActivityTracker activityTracker : snapshotTrackers()) {
             activityTracker.onPause();
         }
     }
@@ -82,7 +105,7 @@
     public void onResume() {
         super.onResume();
 
-        for (IAdsActivityTracker activityTracker : activityTrackers) {
+        for (IAdsActivityTracker activityTracker : snapshotTrackers()) {
             activityTracker.onResume();
         }
     }
